The client tests check framing only for flat objects and for braces inside plain strings. They never check nested objects or arrays, escaped quotes or backslashes in strings, or an escape split across two writes. A regression in any of these would pass unnoticed.

The framing test writes `{"a":1}{"b":"}{"}` followed by an object split across two writes. It checks that braces inside a string do not split an event. It does not cover a closing brace that belongs to an inner object, or a quote preceded by a backslash. Those are the places where a framer that follows JSON structure is most likely to slip. A depth counter that stops at the first `}` would cut `{"o":{"p":[1,{}]}}` short. A string tracker that ignores escapes would leave string mode at the `\"` in `{"s":"a\"}b"}`, then treat the following `}` as structural and emit `{"s":"a\"}` as an event. Since each event goes through sendEventToModel, these mistakes would reach the model as truncated or merged JSON.

I want to add cases, not loosen any. Folding the new inputs into the existing framing test would make one long assertion whose failure message is hard to read. So I am adding two focused tests beside it, written in the same shape: start against a local EventsServer, await the expected number of sendEventToModel calls, compare the first arguments, and stop the client in finally.

The first new test sends `{"o":{"p":[1,{}]}}{"q":` and then `{"r":{}}}`. It expects exactly `{"o":{"p":[1,{}]}}` and `{"q":{"r":{}}}`, so inner braces, brackets and an empty object must all stay inside one event. It also splits an event just before a nested value.

The second test sends `{"s":"a\` and then `"}b"}{"t":"c\\"}`. The backslash arrives at the end of one write and the quote it escapes arrives at the start of the next, so escape state has to survive between reads. The second event ends with an escaped backslash right before the closing quote. That quote must end the string, otherwise the framer would run on past `}` and never emit the event. The expected events are `{"s":"a\"}b"}` and `{"t":"c\\"}`, each awaited with the same 5000 ms timeout as the other framing tests.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    public void nestedObjectsAndArraysStayOneEvent() throws Exception {
+        EventsClient client = new EventsClient();
+        // Inner closing braces must not end an event; only the brace that balances the first one does.
+        try (EventsServer server = new EventsServer(0, "{\"o\":{\"p\":[1,{}]}}{\"q\":", "{\"r\":{}}}")) {
+            client.start("127.0.0.1", server.port());
+            assertEquals(List.of("{\"o\":{\"p\":[1,{}]}}", "{\"q\":{\"r\":{}}}"),
+                    events(QtModel.await("sendEventToModel", 2, 5000)));
+        } finally {
+            client.stop();
+        }
+    }
+
+    @Test
     public void eventsAreFramedWhateverTheWrites() throws Exception {
         EventsClient client = new EventsClient();
         // The writes do not line up with events: the first holds two objects, the second with "}{"
@@ -52,6 +65,21 @@
             client.start("127.0.0.1", server.port());
             assertEquals(List.of("{\"a\":1}", "{\"b\":\"}{\"}", "{\"c\":3}"),
                     events(QtModel.await("sendEventToModel", 3, 5000)));
+        } finally {
+            client.stop();
+        }
+    }
+
+    @Test
+    public void escapedQuotesAndBackslashesAreFramedAcrossWrites() throws Exception {
+        EventsClient client = new EventsClient();
+        // The backslash ends the first write and the quote it escapes starts the second, so the "}"
+        // after it stays inside the string. In the next object an escaped backslash comes right
+        // before the closing quote, which must still end the string.
+        try (EventsServer server = new EventsServer(0, "{\"s\":\"a\\", "\"}b\"}{\"t\":\"c\\\\\"}")) {
+            client.start("127.0.0.1", server.port());
+            assertEquals(List.of("{\"s\":\"a\\\"}b\"}", "{\"t\":\"c\\\\\"}"),
+                    events(QtModel.await("sendEventToModel", 2, 5000)));
         } finally {
             client.stop();
         }
